Album folder rows always use the fixed list-selector colour for the selected folder and plain white for every other folder. Screens that show the album list on a different background, or want a different selection tint, cannot change this. Callers should be able to choose both background colours for a row. Rows whose colours are never changed must look exactly as they do now.

Today `setHighlight` picks between exactly two backgrounds for `itemLayout`. When the flag is true it uses `getContext().getResources().getColor(R.color.listview_selector)`, and otherwise `Color.WHITE`. `bindFolder` calls it with `folder.isSelected()`, so every bound row takes one of those two colours. No field or parameter lets a caller influence either one. Reusing the view on a dark or tinted panel would mean subclassing or overriding the background after every bind, and the next `bindFolder` call would undo that anyway.

I want to keep the existing defaults as the behaviour when nothing is configured, and add one public way to supply both colours together. I store the chosen selected colour, a flag saying whether it was supplied, and the normal colour, which starts as `Color.WHITE`. I considered resolving the selector colour once and keeping it in the field, but that needs the constructor. The current code reads the resource on every highlight, so with the flag the default path stays literally the same call it is today. I take both colours in one setter rather than two separate ones, because a caller changing the row background almost always has to pick a matching selection tint.

Changing the colours after a row is already shown should take effect at once, not only on the next bind. So `setHighlight` records the last state it applied, and the setter re-applies it. I also track whether `setHighlight` has ever run. If colours are set before the first bind, the setter must not overwrite whatever background the inflated layout gives `itemLayout`. In that case nothing is painted until `bindFolder` calls `setHighlight`. I also add a way to go back to the built-in colours. Recycled views in an adapter may be handed to a screen that expects the defaults. It clears the custom flag, restores white, and re-applies the current state under the same rule.

Take a row bound with `isSelected()` false. Today it gets `Color.WHITE`, and with no colours set it still does. After `setHighlightColors(0xFF202020, 0xFF303030)` it immediately becomes 0xFF303030. A later `setHighlight(true)` gives 0xFF202020 instead of the `listview_selector` colour. After `resetHighlightColors()` the same selected row shows the `listview_selector` colour again. If `setHighlightColors` is called on a fresh row before any bind, the background stays as inflated until `bindFolder` runs.

Nothing else in the class needs to change. `bindFolder` keeps calling `setHighlight(folder.isSelected())`, and the method's signature and default output are unchanged, so existing callers behave as before. A test should pin down a few things. With no configuration the backgrounds are still white and the selector colour. Custom colours apply on the next `setHighlight` and also immediately once a state has been applied. Setting colours before any bind leaves the background untouched. Reset brings back the original pair.

@@ -32,6 +32,11 @@
     private ImageView fallbackImage;
     private TextView nameText;
     private TextView countText;
+    private boolean customHighlightColor;
+    private int highlightColor;
+    private int normalColor = Color.WHITE;
+    private boolean highlighted;
+    private boolean highlightApplied;
 
 
     public AlbumItem(Context context) {
@@ -103,12 +108,39 @@
     }
 
     public void setHighlight(boolean highlight) {
+        highlighted = highlight;
+        highlightApplied = true;
         if (highlight) {
-            itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.listview_selector));
+            int color = customHighlightColor ? highlightColor
+                : getContext().getResources().getColor(R.color.listview_selector);
+            itemLayout.setBackgroundColor(color);
         } else {
-            itemLayout.setBackgroundColor(Color.WHITE);
+            itemLayout.setBackgroundColor(normalColor);
         }
 
     }
 
+    /**
+     * 自定义选中与未选中时的背景色
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        highlightColor = selectedColor;
+        customHighlightColor = true;
+        normalColor = unselectedColor;
+        if (highlightApplied) {
+            setHighlight(highlighted);
+        }
+    }
+
+    /**
+     * 恢复默认的背景色
+     */
+    public void resetHighlightColors() {
+        customHighlightColor = false;
+        normalColor = Color.WHITE;
+        if (highlightApplied) {
+            setHighlight(highlighted);
+        }
+    }
+
 }
